The security code tip always shows the card image, title and message that its layout declares, so the screen that opens it cannot adapt the explanation. That is awkward for cards that print the code somewhere else, such as on the front, where the standard picture and wording may mislead.

Let the code that opens the dialog optionally choose its own title, message and image resources, each independently of the others. Anything not chosen should keep the layout's content, and the choice must survive the dialog being recreated. Opening the dialog as today must look exactly as it does now.

The dialog looks up the title, the message and the card image, and then passes them straight into ProfileBinding. Nothing between the lookup of tipTitle and the setup of the dialog window assigns a text or a drawable, so whatever the layout declares is what the user sees. A screen that knows the card carries its code in a different place has no way to pass that on. The need is therefore for an input, and the three views to apply it to are already at hand.

The input has to travel in the fragment's arguments. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and it restores the arguments Bundle at that point. Constructor parameters would break that recreation, and plain properties set by the opener would silently fall back to the defaults on the new instance. A static factory named newInstance, which fills the Bundle, is the usual Android form of this. With @JvmStatic and @JvmOverloads it is also convenient from Java, which matters because CardAddActions, a Java class, creates this dialog.

I pass resource ids rather than ready-made strings. With an id, the text is resolved when the view is created, so a dialog recreated after a language change picks up the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass text composed at run time. For a fixed explanation of where a code is printed, that seems an acceptable limit. All three parameters are Ints, so the compiler will not catch a swapped order; the documentation on newInstance has to state the order title, content, image, and Kotlin callers can use named arguments.

The values are best applied right after the binding is built, through the local variables cardImage, tipTitle and tipContent. Going through the binding would mean relying on the property names of ProfileBinding, and the existing comment already warns that extraText is named by that class and not by this dialog. The locals have clear names and are non-null at that point, because each failed lookup leaves the bind block early. It also means the custom content is in place before onCreateView returns the view, so the layout's default text never flashes up first.

Each value is independent, and 0 stands for "not chosen", since 0 is never a valid Android resource id. CardAddActions calls new SecurityCodeDialog() and so probably has no arguments set; in that case arguments is null, the helper returns at once, and the three views keep what the layout gave them. A non-zero id that does not name any resource makes setText throw Resources.NotFoundException. I leave that alone, because it is a programming error that should surface during development.

Take two examples. For new SecurityCodeDialog(), both the present lines and the new ones show the layout's title, message and image. Now suppose an opener wants only a different title, with the string id 2131820600. Today there is nowhere to pass it, and even an arguments Bundle set by hand would have no effect on the title. With the new lines, newInstance(2131820600) stores that id for the title and 0 for the other two, so tipTitle gets the new string while tipContent and cardImage are left untouched.

The comment at the top of the file describes what the dialog shows, so it should also say that the content can be replaced and where it otherwise comes from. The width set in onStart needs no attention: the height there is WRAP_CONTENT, so a longer message simply makes the window taller. One point still has to be checked: if the layout gives the card image a content description, that description will probably not fit a replaced image, and an opener that passes its own image should know this.

Tests should pin down four cases. A dialog from the plain constructor shows the layout's content. A dialog given all three ids shows all three. A dialog given only a title changes only the title. Finally, a dialog with a custom title that goes through activity recreation still shows that title, which is the case a property-based solution would fail. The last one is worth writing with a FragmentScenario or similar, because it depends on the fragment manager restoring the arguments and not on this class alone.

@@ -2,6 +2,8 @@
  * Shows a small tip dialog with a card image, a title, a message and an OK button that dismisses
  * it. onCreateView binds the four required views, throwing if one is missing, and removes the
  * dialog's title bar and window background. onStart sets the window width on every start.
+ * The image, title and message come from the layout, unless the dialog is created through
+ * newInstance with resource ids that replace them.
  */
 package app.receipt
 
@@ -45,6 +47,7 @@
             // The argument order must match the ProfileBinding constructor; extraText below is
             // named by that class.
             binding = ProfileBinding(view as ConstraintLayout, cardImage, okButton, tipContent, tipTitle, 2)
+            applyCustomContent(cardImage, tipTitle, tipContent)
 
             dialog?.apply {
                 // A window feature only takes effect before content is set on the dialog, so it is
@@ -61,6 +64,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Replaces the layout's own title, message and image with those passed to newInstance. A value
+    // that was not passed leaves the layout's content in place.
+    private fun applyCustomContent(cardImage: ImageView, tipTitle: TextView, tipContent: TextView) {
+        val args = arguments ?: return
+        val titleRes = args.getInt(ARG_TITLE, NO_RESOURCE)
+        if (titleRes != NO_RESOURCE) {
+            tipTitle.setText(titleRes)
+        }
+        val contentRes = args.getInt(ARG_CONTENT, NO_RESOURCE)
+        if (contentRes != NO_RESOURCE) {
+            tipContent.setText(contentRes)
+        }
+        val imageRes = args.getInt(ARG_IMAGE, NO_RESOURCE)
+        if (imageRes != NO_RESOURCE) {
+            cardImage.setImageResource(imageRes)
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so that no view references outlive the view.
         binding = null
@@ -72,4 +93,29 @@
         // The width comes from getDialogWidth and the height wraps the content.
         dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_IMAGE = "arg_image"
+
+        // 0 is never a valid resource id, so it marks a value that was not passed.
+        private const val NO_RESOURCE = 0
+
+        // Creates the dialog with its own title string, message string and card drawable, in that
+        // order. The ids are kept in the arguments so that they survive recreation of the fragment.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = NO_RESOURCE,
+            contentRes: Int = NO_RESOURCE,
+            imageRes: Int = NO_RESOURCE
+        ): SecurityCodeDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_CONTENT, contentRes)
+            args.putInt(ARG_IMAGE, imageRes)
+            return SecurityCodeDialog().apply { arguments = args }
+        }
+    }
 }
